The info panel only stays correct at the moment it is filled. If it is left open, a programme that has finished stays in the "current" row until something fills the panel again. The Listings and Channel sources are also never checked against the clock, so they can show a programme that ended long ago as current.

All three sources should leave out programmes whose stop time has passed. When the current programme ends, the panel should move on to the next one by itself while it is shown. Times that are missing or unreadable should still be shown as they are today.

Each of the three public setters writes the rows once and then leaves the panel alone. `setChannelEpg` passes its list to `updateNowNext`. That method already skips entries whose stop time is not after the current second, so at the moment of the call the rows are right. `setListings` takes the first two entries of `listings.epg_listings` without looking at the clock. `setData` copies the current and next fields of the `Channel` the same way. None of the three looks at the time again. A panel left open through a programme change keeps showing the programme that has ended.

The missing clock check in the Listings and Channel paths has a simple cause. Their timestamps are epoch-second strings. They are only ever handed to `setTimeRange`, which formats them and never compares them with anything. The EPG path compares because `parseEpgTime` gives it a number to compare. The other two paths have never turned their strings into numbers, except inside `formatClockTime` for display.

I want one rule for all three sources. A programme whose stop time has passed is skipped, as `updateNowNext` already does. Whatever lands in the current row decides when the panel next refreshes itself. The timing rule comes from `updateNowNext`: it keeps an entry only while the stop time is strictly greater than `new Date().getTime() / 1000`. So a refresh that runs during the stop second itself already counts that programme as ended. I schedule the refresh at the stop time plus a fixed margin of one second (`REFRESH_MARGIN_MS`). The margin guards against the handler's uptime clock and the wall clock disagreeing by a few milliseconds. Without it, the refresh could fire just before the stop second, show the same rows again and queue another refresh only milliseconds later.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. The existing `ticker` field is a `DelayedTask`, but this class only ever calls `cancelPending` on it. I would be guessing at the rest of its API, so I leave it as it is. `hide` still cancels it. The posted work is a single final `refreshRunnable`, so `removeCallbacks` always has the same identity to remove. That runnable delegates to a `refreshAction` field. Each setter sets `refreshAction` to a lambda that repeats its own text-filling work with the arguments it was given. The Glide logo load stays in the public setter and is not repeated on refresh. The logo does not change when the programme does, and reloading it every half hour would be wasted work.

To make the refresh possible, each setter is split in two. The public method loads the logo, records `refreshAction` and calls a private `show…` method. That method cancels any pending refresh, calls `clearInfo`, fills the rows and schedules the next refresh. Glide now runs before `clearInfo` instead of after it. That order does not matter, because the Glide call only targets `tvLogo` and `clearInfo` only touches the six text views. The callers `setData`, `setChannelEpg` and `setListings` keep their signatures, so the activity and the widget test compile unchanged.

For the EPG path, `updateNowNext` now returns the stop time, in epoch seconds, of the entry it puts in the current row. It returns 0 if every entry has ended. I also compute `parseEpgTime(stopTime)` once per entry instead of twice. It still runs for every entry the loop reaches, as before, so a malformed entry throws just as it does today. A list that parsed once parses again the same way on refresh, so the refresh adds no new failure for data that already displayed.

The Listings path becomes a single loop over the entries. It stops once two rows are filled. Each entry's stop time is read with a new `parseEpochSeconds`, which returns 0 for an empty or non-numeric string. An entry is skipped only when its stop is known and not after now. An entry with a missing or unreadable stop is kept, because there is nothing to check it against. This matches the old behaviour for such data, and `setTimeRange` still leaves the time blank for it. The encrypted and plain branches were identical apart from the `CryptoUtil.base64Decode` calls. They now share one body, and a small `decodeText` helper applies the decode only when `is_encrypted` is set. Its return type is `CharSequence`, so it works whether the decoder returns a `String` or some other text type, and the result goes straight to `setText` as before. The timestamps still pass through undecoded.

Here is an example for Listings. Suppose now is 2000 seconds and there are three entries with stop times "1000", "3000" and "4000". Today the rows show the first and second entries. The first is labelled current even though it ended 1000 seconds ago. With the new rule the rows show the second and third entries, and a refresh is queued 1000 seconds plus the one-second margin from now. At that point the second entry drops out and the third becomes current, with an empty next row. Now take a single entry with stop "" at the same time. It is shown in the current row exactly as today, and no refresh is queued, because `scheduleRefresh` ignores a stop of 0 or anything already past.

`Channel` only carries two programmes, so its refresh rule is different. If `end_current` is unknown or still in the future, the rows are filled exactly as today, and a refresh is queued at `end_current` when it is known. If `end_current` has passed but `end_next` is unknown or in the future, the next programme's name, description and times move into the current row and the next row stays blank. A refresh is queued at `end_next` when it is known. If both have passed, both rows stay blank, matching what the EPG path does for a list in which every entry has ended. Take `end_current` "1000", `end_next` "3000" and now 2000. Today the ended programme shows as current. After the change the programme ending at 3000 shows as current and the next row is empty.

Cancelling matters in two places. `hide` now cancels the pending refresh next to `ticker.cancelPending()`, so a hidden panel does no work. A new `onDetachedFromWindow` override also cancels it, so a pending post cannot keep the view alive after its window goes away. If the view is attached again, nothing refreshes until a setter runs. The activity probably calls a setter each time it shows the panel, but I still need to check that.

I considered checking visibility inside the runnable instead of cancelling in `hide`. The panel can be hidden through `hide`, which is what the activity uses. It could also be hidden by an external `setVisibility`, and then a refresh would simply rewrite invisible text. That is harmless, so cancelling in `hide` is the cleaner choice. Every `show…` method starts with `cancelRefresh`. Calling setters back to back therefore never leaves two refreshes queued, and a refresh that reschedules itself replaces its own entry.

Several comments need to change with this. The class header said each setter first clears the text. It now needs to say that the logo is loaded first, and that ended programmes are dropped and the rows roll forward. The `setListings` comment said the entries are shown without any check against the current time, which is no longer true. The `updateNowNext` comment gains its return value. The comments on `setChannelEpg`, `hide` and `setData` describe the refresh and the promotion of the next programme. The note about base64 decoding moves to the helper that now does the decoding.

A test should cover several cases. A listings list whose first entry has already ended should show the second entry as current. A `Channel` with `end_current` in the past should show its next programme in the current row. An entry with an empty stop time should still be shown. After the main looper is advanced past the current stop time plus one second, the rows should have moved on. After `hide`, advancing the looper should leave the text untouched. The existing widget test, which calls `setChannelEpg` with a fresh `ChanSUB`, should keep passing, since that path fills the rows the same way and only gains a queued refresh.

@@ -1,11 +1,13 @@
 /*
  * Fills a TV info panel with a channel logo and the title, description and time range of a current
  * and a next programme, taken from one of three sources: a list of EPG programme entries, a
- * Listings object or a Channel. Each public setter first calls clearInfo, so any field its source
- * leaves unset shows blank, then loads the logo with Glide and writes the text it has. EPG entries
+ * Listings object or a Channel. Each public setter loads the logo with Glide, then calls clearInfo
+ * so any field its source leaves unset shows blank, and writes the text it has. EPG entries
  * carry compact timestamp strings that parseEpgTime turns into epoch seconds. The other two
- * sources carry epoch-second strings that formatClockTime renders. Back or Escape hides the panel
- * while it is visible.
+ * sources carry epoch-second strings that formatClockTime renders. Programmes whose stop time has
+ * passed are left out, and when the programme in the current row ends the panel fills itself again
+ * from the same source, so the rows keep moving while the panel stays up. Back or Escape hides the
+ * panel while it is visible.
  */
 package com.milenor.custombox.widget;
 
@@ -66,6 +68,24 @@
      * formatTimeRange, so the two paths display times differently.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+    /**
+     * Extra wait after a stop time before refreshing, so the refresh lands after the second in
+     * which the programme ends and that programme already counts as ended.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000;
+    /**
+     * Re-applies the text of the last source passed to a public setter. It stays null until one
+     * of them runs, and it does not reload the logo.
+     */
+    private Runnable refreshAction;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshAction != null) {
+                refreshAction.run();
+            }
+        }
+    };
 
     public LiveInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,6 +103,16 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.live_info_view, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Drops a pending refresh so the queued work does not outlive the window. Nothing refreshes
+     * again until a setter runs.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefresh();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -90,25 +120,29 @@
      * already ended are skipped and do not count. The first match fills the current row, the
      * second fills the next row, and the loop stops at a third. The list is walked in its given
      * order and is not sorted, so an out-of-order list can put a later programme in the current
-     * row.
-     */
-    private void updateNowNext(ChanSUB channel, List<EpgProgrammeInfo> epgProgrammeInfoList) {
+     * row. Returns the stop time in epoch seconds of the programme placed in the current row, or 0
+     * when every entry has ended.
+     */
+    private long updateNowNext(ChanSUB channel, List<EpgProgrammeInfo> epgProgrammeInfoList) {
         int nowIndex = 0;
+        long currentStop = 0;
         for (int i = 0; i < epgProgrammeInfoList.size(); i++) {
             EpgProgrammeInfo epgProgrammeInfo = epgProgrammeInfoList.get(i);
             String startTime = epgProgrammeInfo.getStartTime();
             String stopTime = epgProgrammeInfo.getStopTime();
 
             long startTime_long = parseEpgTime(startTime);
+            long stopTime_long = parseEpgTime(stopTime);
             // The current time is converted to seconds so that it compares in the same unit as
             // parseEpgTime's result. An entry whose stop time equals the current second is treated
             // as ended.
-            if (parseEpgTime(stopTime) > (new Date().getTime() / 1000)) {
-                String sTime = formatTimeRange(startTime_long, parseEpgTime(stopTime));
+            if (stopTime_long > (new Date().getTime() / 1000)) {
+                String sTime = formatTimeRange(startTime_long, stopTime_long);
                 if (nowIndex == 0) {
                     tvCurrentTime.setText(sTime);
                     tvCurrentName.setText(epgProgrammeInfo.getTitle());
                     tvCurrentInfo.setText(epgProgrammeInfo.getDesc());
+                    currentStop = stopTime_long;
                 } else if (nowIndex == 1) {
                     tvNextTime.setText(sTime);
                     tvNextName.setText(epgProgrammeInfo.getTitle());
@@ -119,6 +153,7 @@
                 nowIndex++;
             }
         }
+        return currentStop;
     }
 
     /**
@@ -135,24 +170,63 @@
     }
 
     /**
-     * Cancels the ticker before hiding, so no pending task runs against a panel that is gone.
+     * Cancels the ticker and any queued refresh before hiding, so no pending task runs against a
+     * panel that is gone.
      */
     public void hide() {
         ticker.cancelPending();
+        cancelRefresh();
         setVisibility(GONE);
     }
 
     /**
      * Falls back to the cleared fields when the list is null or empty. A non-empty list in which
-     * every entry has ended also leaves the text blank.
+     * every entry has ended also leaves the text blank. The same list is walked again once the
+     * programme in the current row ends.
      */
     public void setChannelEpg(ChanSUB channel, List<EpgProgrammeInfo> epgProgrammeInfoList) {
-        clearInfo();
         Glide.with(this.getContext())
                 .load(channel.channelThumbnail)
                 .into(tvLogo);
+        refreshAction = () -> showChannelEpg(channel, epgProgrammeInfoList);
+        showChannelEpg(channel, epgProgrammeInfoList);
+    }
+
+    private void showChannelEpg(ChanSUB channel, List<EpgProgrammeInfo> epgProgrammeInfoList) {
+        cancelRefresh();
+        clearInfo();
         if (epgProgrammeInfoList != null && epgProgrammeInfoList.size() > 0) {
-            updateNowNext(channel, epgProgrammeInfoList);
+            scheduleRefresh(updateNowNext(channel, epgProgrammeInfoList));
+        }
+    }
+
+    /**
+     * Queues one refresh for just after the given stop time in epoch seconds. A stop time of 0,
+     * which stands for unknown, or one already past queues nothing.
+     */
+    private void scheduleRefresh(long stopSeconds) {
+        long delayMs = stopSeconds * 1000 - new Date().getTime();
+        if (stopSeconds > 0 && delayMs > 0) {
+            postDelayed(refreshRunnable, delayMs + REFRESH_MARGIN_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Reads an epoch-second string as used by Listings and Channel times. Empty or non-numeric
+     * values give 0, which callers treat as an unknown time.
+     */
+    private long parseEpochSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException exception) {
+            return 0;
         }
     }
 
@@ -197,61 +271,57 @@
     }
 
     /**
-     * Shows the first two entries of the listings in their given order, without checking them
-     * against the current time. One entry fills only the current row, and zero entries leave both
-     * rows blank. If the logo fails to load, the placeholder icon is shown, and the logo is scaled
-     * to 100x100.
+     * Shows, in their given order, the first two entries of the listings whose stop time has not
+     * yet passed. An entry with an empty or non-numeric stop time is kept, since it cannot be
+     * checked. One remaining entry fills only the current row, and none leave both rows blank.
+     * The entries are checked again once the programme in the current row ends. If the logo fails
+     * to load, the placeholder icon is shown, and the logo is scaled to 100x100.
      */
     public void setListings(Listings listings, String logo, boolean is_encrypted) {
         LogUtil.logInfo(" logo :" + logo);
-        clearInfo();
         Glide.with(this.getContext())
                 .load(logo)
                 .apply(new RequestOptions().placeholder(R.drawable.default_tv_icon).override(100, 100))
                 .into(tvLogo);
         List<Epg> epgs = listings.epg_listings;
-        // Both branches fill the rows the same way. In the encrypted case the title and
-        // description pass through CryptoUtil.base64Decode, while the timestamps are always used
-        // as they are.
-        if (!is_encrypted) {
-            if (epgs.size() < 2) {
-                if (epgs.size() > 0) {
-                    Epg firstProgramme = epgs.get(0);
-                    tvCurrentName.setText(firstProgramme.getTitle());
-                    tvCurrentInfo.setText(firstProgramme.getDescription());
-                    setTimeRange(tvCurrentTime, firstProgramme.getStart_timestamp(), firstProgramme.getStop_timestamp());
-                }
+        refreshAction = () -> showListings(epgs, is_encrypted);
+        showListings(epgs, is_encrypted);
+    }
+
+    private void showListings(List<Epg> epgs, boolean is_encrypted) {
+        cancelRefresh();
+        clearInfo();
+        long now = new Date().getTime() / 1000;
+        long currentStop = 0;
+        int nowIndex = 0;
+        for (int i = 0; i < epgs.size() && nowIndex < 2; i++) {
+            Epg programme = epgs.get(i);
+            long stop = parseEpochSeconds(programme.getStop_timestamp());
+            // Same rule as updateNowNext: a stop time equal to the current second counts as ended.
+            if (stop > 0 && stop <= now) {
+                continue;
+            }
+            if (nowIndex == 0) {
+                tvCurrentName.setText(decodeText(programme.getTitle(), is_encrypted));
+                tvCurrentInfo.setText(decodeText(programme.getDescription(), is_encrypted));
+                setTimeRange(tvCurrentTime, programme.getStart_timestamp(), programme.getStop_timestamp());
+                currentStop = stop;
             } else {
-                Epg firstProgramme = epgs.get(0);
-                tvCurrentName.setText(firstProgramme.getTitle());
-                tvCurrentInfo.setText(firstProgramme.getDescription());
-                setTimeRange(tvCurrentTime, firstProgramme.getStart_timestamp(), firstProgramme.getStop_timestamp());
-
-                Epg secondProgramme = epgs.get(1);
-                tvNextName.setText(secondProgramme.getTitle());
-                tvNextInfo.setText(secondProgramme.getDescription());
-                setTimeRange(tvNextTime, secondProgramme.getStart_timestamp(), secondProgramme.getStop_timestamp());
-            }
-        } else {
-            if (epgs.size() < 2) {
-                if (epgs.size() > 0) {
-                    Epg firstProgramme = epgs.get(0);
-                    tvCurrentName.setText(CryptoUtil.base64Decode(firstProgramme.getTitle()));
-                    tvCurrentInfo.setText(CryptoUtil.base64Decode(firstProgramme.getDescription()));
-                    setTimeRange(tvCurrentTime, firstProgramme.getStart_timestamp(), firstProgramme.getStop_timestamp());
-                }
-            } else {
-                Epg firstProgramme = epgs.get(0);
-                tvCurrentName.setText(CryptoUtil.base64Decode(firstProgramme.getTitle()));
-                tvCurrentInfo.setText(CryptoUtil.base64Decode(firstProgramme.getDescription()));
-                setTimeRange(tvCurrentTime, firstProgramme.getStart_timestamp(), firstProgramme.getStop_timestamp());
-
-                Epg secondProgramme = epgs.get(1);
-                tvNextName.setText(CryptoUtil.base64Decode(secondProgramme.getTitle()));
-                tvNextInfo.setText(CryptoUtil.base64Decode(secondProgramme.getDescription()));
-                setTimeRange(tvNextTime, secondProgramme.getStart_timestamp(), secondProgramme.getStop_timestamp());
-            }
-        }
+                tvNextName.setText(decodeText(programme.getTitle(), is_encrypted));
+                tvNextInfo.setText(decodeText(programme.getDescription(), is_encrypted));
+                setTimeRange(tvNextTime, programme.getStart_timestamp(), programme.getStop_timestamp());
+            }
+            nowIndex++;
+        }
+        scheduleRefresh(currentStop);
+    }
+
+    /**
+     * In the encrypted case the title and description pass through CryptoUtil.base64Decode, while
+     * the timestamps are always used as they are.
+     */
+    private CharSequence decodeText(String value, boolean is_encrypted) {
+        return is_encrypted ? CryptoUtil.base64Decode(value) : value;
     }
 
     /**
@@ -295,22 +365,41 @@
 
     /**
      * Unlike setListings, the Channel already holds separate current and next fields, so no list
-     * is walked. Empty or non-numeric times leave their row's time blank.
+     * is walked. Empty or non-numeric times leave their row's time blank. Once the current
+     * programme's end time has passed, the next programme moves up into the current row and the
+     * next row stays blank. When both have ended, both rows stay blank.
      */
     public void setData(Channel channel) {
         LogUtil.logInfo("tvCurrentName : " + channel.current + " logo :" + channel.getLogo());
-        clearInfo();
         // The logo string is decrypted with Constants.aesKey passed as both key arguments before
         // Glide loads it. The placeholder icon shows until a load succeeds.
         Glide.with(this.getContext())
                 .load(CryptoUtil.aesDecrypt(channel.getLogo(), Constants.aesKey, Constants.aesKey))
                 .apply(new RequestOptions().placeholder(R.drawable.default_tv_icon).override(100, 100))
                 .into(tvLogo);
-        tvCurrentName.setText(channel.current);
-        tvNextName.setText(channel.next);
-        tvCurrentInfo.setText(channel.desc_current);
-        tvNextInfo.setText(channel.desc_next);
-        setTimeRange(tvCurrentTime, channel.start_current, channel.end_current);
-        setTimeRange(tvNextTime, channel.start_next, channel.end_next);
+        refreshAction = () -> showData(channel);
+        showData(channel);
+    }
+
+    private void showData(Channel channel) {
+        cancelRefresh();
+        clearInfo();
+        long now = new Date().getTime() / 1000;
+        long currentStop = parseEpochSeconds(channel.end_current);
+        long nextStop = parseEpochSeconds(channel.end_next);
+        if (currentStop <= 0 || currentStop > now) {
+            tvCurrentName.setText(channel.current);
+            tvNextName.setText(channel.next);
+            tvCurrentInfo.setText(channel.desc_current);
+            tvNextInfo.setText(channel.desc_next);
+            setTimeRange(tvCurrentTime, channel.start_current, channel.end_current);
+            setTimeRange(tvNextTime, channel.start_next, channel.end_next);
+            scheduleRefresh(currentStop);
+        } else if (nextStop <= 0 || nextStop > now) {
+            tvCurrentName.setText(channel.next);
+            tvCurrentInfo.setText(channel.desc_next);
+            setTimeRange(tvCurrentTime, channel.start_next, channel.end_next);
+            scheduleRefresh(nextStop);
+        }
     }
 }
